The environment variable migration check only ever exports one variable, so an export or import that handled just one entry of a longer list would go unnoticed. We want coverage showing that several variables exported together all come back with their own values.

exportEnv takes an array of ids, yet environmentVariablesExportedAndImportedBack hands it an array with a single element, env.getId(). With one entry, first, last and all are the same thing. If the export wrote only the first id, or the import stopped after one record, that case would still find its one variable and pass. The array parameter implies that exporting several definitions at once is ordinary use, so this is the gap I want to close.

I add a separate case and leave the single export as it is, because a failure then says whether the basic round trip or the handling of several entries is broken. The new case needs two saved variables, and the existing one spells out entity creation, two setters and a save by hand. Repeating that twice more would bury the point, so I move it into a small helper, saveEnv, which takes a key and a value and returns the saved entity. The existing case uses it too and still stores "exported" under its menv key.

The two variables need different values. If both held the same text, an import that mixed up the records could pass. The case therefore saves "first" under a key ending in a and "second" under the same prefix ending in b, exports both ids in one call, and deletes both before the upload, so neither lookup can be satisfied by a row that was never removed. The nanoTime prefix keeps the keys apart from those of other runs.

With the present single-id array, an importer that restores only one record yields "exported" and nothing looks wrong. With two ids, the same importer leaves one key without its value, and the check on that key fails. I pass data type 3 and a second execute argument of 1, which should be the right pair for restoring deleted environment variables. I do not assert anything about the order of entries inside the zip, since only the restored values matter here.

@@ -45,13 +45,17 @@
     return migrateImportService.upload(new MockMultipartFile("file", "export.zip", "application/zip", zip), dataType, "admin");
   }
 
+  private EnvironmentVariableEntity saveEnv(String key, String value) {
+    EnvironmentVariableEntity env = new EnvironmentVariableEntity();
+    env.setParamKey(key);
+    env.setParamValue(value);
+    return environmentVariableService.save(env);
+  }
+
   @Test
   void environmentVariablesExportedAndImportedBack() {
     String key = "menv" + System.nanoTime();
-    EnvironmentVariableEntity env = new EnvironmentVariableEntity();
-    env.setParamKey(key);
-    env.setParamValue("exported");
-    env = environmentVariableService.save(env);
+    EnvironmentVariableEntity env = saveEnv(key, "exported");
     // Exports the listed ids; the bytes must not be empty.
     byte[] zip = migrateExportService.exportEnv(new String[] {env.getId()});
     assertTrue(zip.length > 0);
@@ -64,6 +68,20 @@
     assertEquals("exported", environmentVariableService.findByKey(key).getParamValue());
     // an import runs once only
     assertThrows(IllegalArgumentException.class, () -> migrateImportService.execute(imported.getId(), 1, "admin"));
+  }
+
+  @Test
+  void severalEnvironmentVariablesShareOneExport() {
+    String prefix = "mmany" + System.nanoTime();
+    EnvironmentVariableEntity first = saveEnv(prefix + "a", "first");
+    EnvironmentVariableEntity second = saveEnv(prefix + "b", "second");
+    byte[] zip = migrateExportService.exportEnv(new String[] {first.getId(), second.getId()});
+    environmentVariableService.delete(first.getId());
+    environmentVariableService.delete(second.getId());
+
+    migrateImportService.execute(upload(zip, 3).getId(), 1, "admin");
+    assertEquals("first", environmentVariableService.findByKey(prefix + "a").getParamValue());
+    assertEquals("second", environmentVariableService.findByKey(prefix + "b").getParamValue());
   }
 
   @Test
